The plan status view always draws the ghost copy of the runner next to the tinted runner. A screen that only wants the coloured runner, such as a compact summary, has no way to turn the ghost off. Callers should be able to hide or show the ghost at runtime, and ask whether it is showing. The default should stay as today, with the ghost drawn.

Today onDraw always does two things. First it places the ghost drawable at runnerLeft - runnerOffset through runnerRight - runnerOffset and draws it. Then it places the runner drawable at the same span shifted by +runnerOffset and draws that. Nothing in the view decides whether the ghost appears. The only public knobs are the central point and the plan status, and the only caller we know of sets the plan status. So a layout that wants just the runner has two poor choices: subclass the view, or overlay something on the ghost.

I want a boolean option that defaults to true and sits next to the other geometry state. onDraw checks it before setting the ghost's bounds and drawing it. A public setter and getter sit beside getPlanStatus. I keep the field initialiser at true so every existing layout and the current caller draw exactly what they draw now. I am not adding an XML attribute. That would need a new styleable entry outside this class, and this view reads its attributes by generated index. A runtime setter is enough for the use case and keeps the change inside the class.

One alternative is to drop the offset when the ghost is hidden, so a lone runner sits at runnerLeft. I am deliberately not doing that. The runner's position already encodes the status, and moving it when the ghost is toggled would make the runner jump. So the runner bounds stay exactly as computed. Take planStatus -0.5 and trackWidth 400. runnerOffset is (int)(-200) / 2 = -100. Today the ghost is drawn from runnerLeft + 100 and the runner from runnerLeft - 100. With the ghost hidden, the runner is still drawn from runnerLeft - 100 and nothing is drawn at runnerLeft + 100. At planStatus 0 the offset is 0, the two copies overlap, and hiding the ghost only removes the one underneath.

The setter does not need updateRunnerPosition. Visibility changes neither the positions nor the tint, so it only calls invalidate. It returns early when the value does not change, which avoids a needless redraw if a caller sets the same value on every update. The ghost drawable keeps its callback and colour filter while hidden, so showing it again needs no extra setup. Because the setter is new and the default is true, setPlanStatus and setCentralPoint behave exactly as before.

A test should check that a freshly inflated view reports the ghost as visible. After setGhostVisible(false), drawing to a canvas should leave the ghost drawable untouched while the runner still gets bounds offset by +runnerOffset. Turning the ghost back on should restore the ghost bounds at -runnerOffset. The test should also confirm that setting the same value twice does not trigger an invalidation.

@@ -42,6 +42,8 @@
     private int runnerOffset;
     private int runnerLeft;
     private int runnerRight;
+    /** Whether the grey ghost is drawn behind the runner. */
+    private boolean ghostVisible = true;
 
     public PlanStatusView(Context context, AttributeSet attrs)
     {
@@ -123,19 +125,38 @@
         return planStatus;
     }
 
+    public boolean isGhostVisible()
+    {
+        return ghostVisible;
+    }
+
+    public void setGhostVisible(boolean ghostVisible)
+    {
+        if(this.ghostVisible == ghostVisible)
+            return;
+        this.ghostVisible = ghostVisible;
+        // Only the drawing changes; positions and tint stay as they are.
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
 
         // The ghost moves opposite to the runner, so the gap between them is twice the offset.
-        ghostDrawable.setBounds(
-                runnerLeft - runnerOffset,
-                paddingTop,
-                runnerRight - runnerOffset,
-                trackBottom
-        );
-        ghostDrawable.draw(canvas);
+        // When the ghost is hidden the runner keeps its offset, so toggling it does not move the
+        // runner.
+        if(ghostVisible)
+        {
+            ghostDrawable.setBounds(
+                    runnerLeft - runnerOffset,
+                    paddingTop,
+                    runnerRight - runnerOffset,
+                    trackBottom
+            );
+            ghostDrawable.draw(canvas);
+        }
         runnerDrawable.setBounds(
                 runnerLeft + runnerOffset,
                 paddingTop,
